When a mask is applied to a bus, the route and selection updates only answer whether anything changed. A caller that gets a yes cannot tell which channels were switched, so it has to treat every channel of the bus as changed or compare states itself. Make it possible to apply a mask and get back the affected channels in processing order, with both channels of a switched route pair included and an empty result when nothing changed. The existing yes/no updates must keep their results, their effects on the channels and their use of mask positions.

Both update methods walk the channels of a bus, read mask bits through a shared counter and switch whatever does not match. While they do so they know exactly which channels they touch. That knowledge is folded into a single local boolean, and the boolean is all that leaves the method. The information exists at the right moment and is thrown away one statement later.

For a caller this matters because the answer covers the whole bus. A yes on a bus of eight channels may mean one pair or all four. Callers today combine the answers of several such calls with a bitwise or into one flag, so the detail is blurred further still. Anyone who wants to refresh only the affected strips has to copy the channel states beforehand and compare them afterwards.

Comparing afterwards is also awkward for routes. Switching a pair does more than flip one flag: it sets the active state of the first channel, pushes the state into the link of either channel where there is one, copies or clears the buses of the first channel and calls setActive on the second with the opposite value. A caller would have to know all of that to work out what to refresh, whereas the loop already has both channels in hand.

So I want the loops themselves to hand back the channels. I add applyRouteStates and applySelection, which do the work and return a list of ProcessorModule, and I let updateRouteStates and updateSelection call them and report whether the list is non-empty. The boolean methods keep their names, parameters and return type, so existing calls still compile and read the same answer.

One alternative is to leave the boolean methods as they are and write separate methods that only compute the difference. I reject it because the loops advance the AtomicInteger as they read. A preview would either consume the positions that the real call needs or have to work on a copy of the counter, and the rule for which channel takes which bit would then live in two places.

Another alternative is to let the caller pass in a list to be filled, in the spirit of the shared counter. It saves a merge when several buses are handled in a row. But it gives two results, the boolean and the filled list, and raises the question of what a null list means. A returned list is plainer, and since it is fresh on each call a caller may add further results to it.

For routes I record both channels of a switched pair, first then second. The decision rests only on the active state of the first channel, and the second is always sent setActive when the pair switches. I cannot claim from this code that the second channel really had a different state before, so the description speaks of the channels of the pairs that changed, not of each channel having changed by itself. For a refresh, the generous reading is the safe one.

The route loop already has a deep branch, and adding the recording there would bury it. I therefore move the switching of a pair into a private switchPair, which takes the mixer, the two channels and the new state. The order inside stays: state of the first channel, the links, the buses of the first channel, then setActive on the second. Code that reacts to the link being set may depend on that order, so I do not touch it.

The selection loop does not need the same treatment. Its switching is a short stretch that touches one channel, and the only thing that has to change there is what is noted at the end of an iteration. Where it sets the flag today, it adds the channel to the list instead. Pulling that out as well would move code around without making the result any easier to follow.

Take a bus with a count of 4, so two pairs, both with an inactive first channel, a counter at 0, and a mask whose tested bits are false at position 0 and true at position 1. Today updateRouteStates leaves the first pair alone, switches the second and returns true. With the new code applyRouteStates returns a list of two entries, the first and second channel of the second pair, and updateRouteStates still returns true. In both cases the counter ends at 2.

If the same mask is applied again with a new counter at 0, both pairs already match. Today the answer is false; then the list is empty and updateRouteStates answers false. For selection, suppose a bus yields three channels and only the middle one has to turn off. Today the answer is true, with the buses of that channel set to null; applySelection returns a list holding just that channel, and updateSelection still says true.

A few edges follow from this. A bus with a count of 0 or 1 runs no pair, so the result is an empty list and never null, and callers can loop over it without a check. The cast of the payload to MixerBase still comes first, so a payload of the wrong class fails as it does now. The extra cost is one small list per call, which I accept, since a call handles only the channels of one bus.

The comments have to follow. The class comment speaks of two update methods that read the payload as a MixerBase, which would no longer be the full picture, so it should cover the apply methods and say how the two kinds relate. The remark that true means at least one pair changed belongs with the boolean method once the loop returns a list. Subclasses of this class probably have no methods with the new names, but that is worth a quick search.

A test should pin the list contents and order for a bus where one pair switches and another does not, the empty list when the mask already matches, and the counter position after each call. It should also run the boolean and the list form on equally prepared mixers and check that they leave the same active states and buses behind. A check that the second channel ends up opposite to the first guards the moved pair logic.

@@ -1,9 +1,10 @@
 /*
  * Pairs a type code with an untyped payload, whose class depends on the method called. buildFrame
  * and the type 3 toString read the payload as a byte array, buildRequest reads it as a
- * MessageHeader, and the two update methods read it as a MixerBase. The update methods read mask
- * bits at a position held in a shared AtomicInteger and advance it, so calls that share one
- * counter read consecutive bits of the mask.
+ * MessageHeader, and the update and apply methods read it as a MixerBase. These read mask bits at
+ * a position held in a shared AtomicInteger and advance it, so calls that share one counter read
+ * consecutive bits of the mask. The apply methods return the channels they switched; the update
+ * methods make the same changes and only tell whether there were any.
  */
 package blob.shared;
 
@@ -17,6 +18,7 @@
 import blob.send.ChannelSend;
 import blob.binary.BinaryBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,11 +61,23 @@
 		((MessageHeader) payload).senderAddress = getCommandCode();
 		return ((MessageHeader) payload).toMessage();
 	}
+	/**
+	 * Makes the same changes as applyRouteStates. True when at least one pair changed.
+	 */
 	public boolean updateRouteStates(Bus bus, int mask, AtomicInteger pos)
+	{
+		return !applyRouteStates(bus, mask, pos).isEmpty();
+	}
+	/**
+	 * Switches the channel pairs of the bus to their mask bits and returns the channels of the
+	 * pairs that changed, in bus order, the first channel of a pair directly before the second.
+	 * The list is new for each call and empty when every pair already matched its bit.
+	 */
+	public List<ProcessorModule> applyRouteStates(Bus bus, int mask, AtomicInteger pos)
 	{
 		final MixerBase gx = (MixerBase) payload;
 
-		boolean changed = false;
+		List<ProcessorModule> switched = new ArrayList<>();
 
 		// the bus channels are handled in pairs, one mask bit per pair
 		for(int i = 0; i < bus.count / 2; ++i)
@@ -76,40 +90,59 @@
 			boolean active = SettingsCodec.testBit(mask, pos.getAndIncrement());
 			if(slot0.channelState.active != active)
 			{
-				slot0.channelState.active = active;
-				if(slot0.link != null)
-				{
-					slot0.link.enabled.set(active, null);
-				}
-				if(slot1.link != null)
-				{
-					slot1.link.enabled.set(active, null);
-				}
-				if(active)
-				{
-					// When active, the first channel of the pair takes the second channel's buses,
-					// and the second channel is set to the opposite state.
-					slot0.sendBus = slot1.inputBus;
-					slot0.returnBus = slot1.outputBus;
-				}
-				else
-				{
-					slot0.sendBus = null;
-					slot0.returnBus = null;
-				}
-				slot1.setActive(gx, !active);
-				changed = true;
+				switchPair(gx, slot0, slot1, active);
+				switched.add(slot0);
+				switched.add(slot1);
 			}
 		}
 
-		// True when at least one pair changed.
-		return changed;
+		return switched;
 	}
+	/**
+	 * Sets both channels of a pair, their links and the first channel's buses to the new state.
+	 */
+	private static void switchPair(MixerBase gx, ProcessorModule slot0, ProcessorModule slot1, boolean active)
+	{
+		slot0.channelState.active = active;
+		if(slot0.link != null)
+		{
+			slot0.link.enabled.set(active, null);
+		}
+		if(slot1.link != null)
+		{
+			slot1.link.enabled.set(active, null);
+		}
+		if(active)
+		{
+			// When active, the first channel of the pair takes the second channel's buses,
+			// and the second channel is set to the opposite state.
+			slot0.sendBus = slot1.inputBus;
+			slot0.returnBus = slot1.outputBus;
+		}
+		else
+		{
+			slot0.sendBus = null;
+			slot0.returnBus = null;
+		}
+		slot1.setActive(gx, !active);
+	}
+	/**
+	 * Makes the same changes as applySelection. True when at least one channel changed.
+	 */
 	public boolean updateSelection(Bus bus, int mask, AtomicInteger pos)
+	{
+		return !applySelection(bus, mask, pos).isEmpty();
+	}
+	/**
+	 * Switches the enabled channels of the bus to their mask bits and returns those that changed,
+	 * in the order the mixer lists them. The list is new for each call and empty when every
+	 * channel already matched its bit.
+	 */
+	public List<ProcessorModule> applySelection(Bus bus, int mask, AtomicInteger pos)
 	{
 		final MixerBase mixer = (MixerBase) payload;
 
-		boolean changed = false;
+		List<ProcessorModule> switched = new ArrayList<>();
 
 		for(ProcessorModule ch : (List<ProcessorModule>) mixer.getChannelsOf(bus))
 		{
@@ -136,10 +169,10 @@
 				ch.sendBus = null;
 				ch.returnBus = null;
 			}
-			changed = true;
+			switched.add(ch);
 		}
 
-		return changed;
+		return switched;
 	}
 	@Override
 	public String toString()
